The homework list only answers its listener when it asks for status 20, 30 or 10. Any other status, such as a query across every status, gets a successful reply but no callback at all, so the screen waits forever. Such queries should still return a usable list.

Today `getHomeworkList` uses the `status` argument for two things. It sends it to the server as a filter, and it uses it to pick one of three mappings into `HomeWorkEntity`. The mapping chain is `status == 20`, `status == 30` and `status == 10`, and it has no final else. A 2xx reply whose body reports success with any other status falls through every branch. Neither `onSuccess` nor `onFail` is called. The method's Javadoc admits this. One caller is an "all homework" presenter, which is the kind of screen that would probably query outside those three values. For such a caller the failure is silent and permanent: the list never fills and no error is shown.

I want a fallback branch at the end of the chain. It maps the fields that every record carries whatever its status: test name, subject name and code, exercise student id, test code, the record's own status and publish mode. Each of these getters is already called in one of the existing branches, so nothing new is assumed about the record type. Keeping the record's own status matters most, because it lets a mixed list decide per item how to display and open it. I don't want to fold 10, 20 and 30 into one generic mapping. Each has its own timing fields, such as submit time, evaluate finish time, deadline and remain time, and the presenters probably rely on those exact shapes. The existing branches therefore stay untouched, and the new branch is reached only for values they don't handle.

For example, a successful reply for status 0 with two records produces no callback at present. With the fallback it produces `onSuccess` with a list of two entities, each carrying its own status, together with the page's `totalPageCount`. A request for status 20 still goes through the first branch and gives exactly the same entities as before. The branch where the body's success flag is false and the `onFail` path for non-2xx replies are not affected.

The Javadoc sentence claiming that other statuses get no listener call becomes false, so I rewrite it to describe the fallback. A test should cover an unmapped status with a few records and check the list size, that each entity's status is copied, and that the page count is passed through. It should also confirm that status 20, 30 and 10 mappings are unchanged.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * The status argument works both as a server filter and as the choice of mapping. Only 20, 30
-     * and 10 have mappings, so any other status with a successful body ends with no listener call
-     * at all. pageNo and pageSize pass through unchanged, and the listener gets the total page
+     * The status argument works both as a server filter and as the choice of mapping. 20, 30 and
+     * 10 have their own mappings; any other status gets the fields every record shares, including
+     * the record's own status. pageNo and pageSize pass through unchanged, and the listener gets the total page
      * count from the response's page info, so the caller can decide whether another page exists.
      */
     @Override
@@ -125,6 +125,23 @@
                                 homeWorkList.add(homeWorkEntity);
                             }
                             onHomeworkListListener.onSuccess(homeWorkList,response.body().getPage().getTotalPageCount());
+                        }else{
+                            // Any other status, such as a query across all statuses, gets the
+                            // fields every record shares, including its own status, so the
+                            // listener is always answered.
+                            ArrayList<HomeWorkEntity> homeWorkList = new ArrayList<>();
+                            for(int i=0; i<response.body().getData().size(); i++){
+                                HomeWorkEntity homeWorkEntity = new HomeWorkEntity();
+                                homeWorkEntity.setHomeworkName(response.body().getData().get(i).getTestName());
+                                homeWorkEntity.setSubjectName(response.body().getData().get(i).getSubjectName());
+                                homeWorkEntity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
+                                homeWorkEntity.setExerciseStudentId(response.body().getData().get(i).getExerciseStudentId());
+                                homeWorkEntity.setTestCode(response.body().getData().get(i).getTestCode());
+                                homeWorkEntity.setStatus(response.body().getData().get(i).getStatus());
+                                homeWorkEntity.setPublishMode(response.body().getData().get(i).getPublishMode());
+                                homeWorkList.add(homeWorkEntity);
+                            }
+                            onHomeworkListListener.onSuccess(homeWorkList,response.body().getPage().getTotalPageCount());
                         }
                     }else{
                         // When the body's success flag is false, the listener still gets
